The contacts screen reacts to a granted contacts permission in two places that carry the same statements, so a change to one can silently miss the other. Give that reaction a single definition, with what the user sees and when tabs are built left exactly as today.

A grant can reach this fragment by two routes: the permissionResult observer, and the return from another screen, where hasPermission is checked again. Both branches contain the same four statements in the same order: a debug log, hiding tv_empty_contacts_list, showing viewPager, and calling importContacts with the activity. Nothing ties the two copies together, so someone who adjusts what the screen shows on a grant has to know that the other copy exists. If one is missed, the screen behaves differently depending on how the user granted the permission.

I want those four statements in one private function that both branches call. The tempting step further is to move initTabs in there too, but the branches differ on exactly that point. The observer builds the tabs right after starting the import, while the other branch leaves that to the importCompleted observer, as its comment says. Folding it in would build the tabs an extra time on that route, and a flag to control it would only hide the difference. So initTabs stays in the observer, and the shared function's comment says that it does not build tabs. Extracting only the two visibility statements is another option, but it would leave the log and the import call duplicated.

Take a result with granted = true. Today the observer logs, swaps the views, starts the import and then calls initTabs; afterwards it does the same through one call, followed by initTabs. With granted = false and shouldShowRequestPermissionRationale = true, it goes to showPermissionDialog(false) both before and after. On the other route, hasPermission returning true still starts one import and builds no tabs there, and returning false still does nothing.

The function relies on requireView, just as both branches do now, so its comment should state that the view must exist. HomeActivity and ChallengeFriendActivity only create the fragment through newInstance, so a private function does not affect them. A test should pin down that each route calls importContacts once and leaves the pager visible with the empty text gone, and that only the observer route builds tabs immediately.

@@ -125,22 +125,27 @@
             // without granting it; in that case nothing changes. The tabs are not built here; the
             // `importCompleted` observer builds them once the import ends.
             if (viewModel.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                AppLogger.debug("Granted", "Permission granted")
-                requireView().findViewById<TextView>(AppResources.ViewIds.tv_empty_contacts_list).visibility = View.GONE
-                requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager).visibility = View.VISIBLE
-                viewModel.importContacts(activity)
-            }
-        }
-    }
-
+                onContactsPermissionGranted()
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the empty-list text with the pager and starts the contact import. It does not
+     * build the tabs. It needs the view, so it must run after `onCreateView`.
+     */
+    private fun onContactsPermissionGranted() {
+        AppLogger.debug("Granted", "Permission granted")
+        requireView().findViewById<TextView>(AppResources.ViewIds.tv_empty_contacts_list).visibility = View.GONE
+        requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager).visibility = View.VISIBLE
+        viewModel.importContacts(activity)
+    }
 
     private fun observeViewModel() {
         viewModel.permissionResult.observeWith( this, Observer { result ->
             if (result != null && result.granted) {
-                AppLogger.debug("Granted", "Permission granted")
-                requireView().findViewById<TextView>(AppResources.ViewIds.tv_empty_contacts_list).visibility = View.GONE
-                requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager).visibility = View.VISIBLE
-                viewModel.importContacts(activity)
+                onContactsPermissionGranted()
                 initTabs()
             } else if (result != null && result.shouldShowRequestPermissionRationale) {
                 showPermissionDialog(false)
